The packet handler fills in the capture time and the source and destination address and port in two places, once for order inserts and once for order actions, with the same expressions copied. The two copies can drift apart, for example if the time conversion is fixed in only one branch. Each value should be worked out once per packet, with unchanged results in both maps.

Today `gotPacket` checks the header and then branches on the transaction ID. The 20512/20513 branch and the 20514/20515 branch each repeat the same five expressions. The nanosecond conversion `ph.getTimestamp().getTime()/1000L*1000000000L+ph.getTimestamp().getNanos()` appears twice. So do the four `getHostAddress()` and `valueAsInt()` calls on the IPv4 and TCP headers. The long comment that explains the time conversion sits only in the first branch, so the second copy has no explanation. None of these values depend on the message type. They come from the packet and the pcap handle alone, so the duplication is accidental.

I could write a helper that takes a record and fills its time and `ipHeader`. But `inputOrderField` and `orderAction` are separate types, and their `ipHeader` type is defined elsewhere, probably as a shared class. A helper would have to guess that type or overload per record class, which gives up the simplicity I want. A smaller change is to compute the five values once, in locals right after the `isInited` check, and assign those locals in both branches. The explanatory comment moves with the computation, so it now covers both uses.

Moving the computation earlier means it also runs for packets whose transaction ID matches neither branch, and for records that then return because the user order local ID is null. These are plain getters on an already parsed packet and on the handle's timestamp for the current packet, so running them early has no visible effect. The timestamp is read twice within the same expression as before, and both reads happen before either map is touched. The `ftdcHeader` assignment and the key construction stay in each branch, because they differ by record type or already use per-branch names. Nothing outside the method changes. The maps' keys and the values stored under them are the same as now, so `FemaDecoder` and the existing test that expects keys "1L1" and "2L1" see the same contents.

Take a 20512 packet captured at 1.5 s from 10.0.0.1:4000 to 10.0.0.2:5000. Today the first branch sets `pktCapturedTime` to 1500/1000*1000000000 + 500000000 = 1500000000 and sets the four address fields. After the change the local `capturedTime` holds 1500000000, the locals hold the same addresses and ports, and the record gets identical values. A 20515 reply in the same flow gets the same values through the second branch, then attaches to its stored 20514 as `response5023`, as before.

A test should check that a request and its response both carry `pktCapturedTime`, `srcIPaddress`, `dstIPaddress`, `srcport` and `dstport` matching the captured packet. It should cover both the insert and the action paths, so the two branches are shown to stay in step.

@@ -53,22 +53,28 @@
         // Payloads too short for a header stop here, including the null that uncompressPkt returns
         // for short input.
         if(!ftdcHeader.isInited) return;
+        // Capture time and addresses come from the packet alone and are shared by both message
+        // kinds. The capture time is converted to nanoseconds since the epoch. getTime's
+        // milliseconds are cut to whole seconds, and getNanos adds the full fraction, so 1.5 s
+        // becomes 1500000000.
+        long capturedTime=ph.getTimestamp().getTime()/1000L*1000000000L+ph.getTimestamp().getNanos();
+        String srcIPaddress=ip.getHeader().getSrcAddr().getHostAddress();
+        String dstIPaddress=ip.getHeader().getDstAddr().getHostAddress();
+        int srcport=tcp.getHeader().getSrcPort().valueAsInt();
+        int dstport=tcp.getHeader().getDstPort().valueAsInt();
         if(ftdcHeader.transactionID==20512||ftdcHeader.transactionID==20513)
         {
             inputOrderField inputorder=new inputOrderField(payload);
             // Records with a null userOrderLocalID are skipped, because the map key is built from
             // it.
             if(inputorder.userOrderLocalID==null) return;
-			// Converts the capture time to nanoseconds since the epoch. getTime's milliseconds are
-			// cut to whole seconds, and getNanos adds the full fraction, so 1.5 s becomes
-			// 1500000000.
-			inputorder.pktCapturedTime=ph.getTimestamp().getTime()/1000L*1000000000L+ph.getTimestamp().getNanos();
+			inputorder.pktCapturedTime=capturedTime;
             String key=INPUTORDERIDENTIFIER+inputorder.userOrderLocalID.trim();   
         	inputorder.ftdcHeader=ftdcHeader;
-        	inputorder.ipHeader.srcIPaddress = ip.getHeader().getSrcAddr().getHostAddress();
-        	inputorder.ipHeader.dstIPaddress = ip.getHeader().getDstAddr().getHostAddress();
-        	inputorder.ipHeader.srcport = tcp.getHeader().getSrcPort().valueAsInt();
-        	inputorder.ipHeader.dstport = tcp.getHeader().getDstPort().valueAsInt();
+        	inputorder.ipHeader.srcIPaddress = srcIPaddress;
+        	inputorder.ipHeader.dstIPaddress = dstIPaddress;
+        	inputorder.ipHeader.srcport = srcport;
+        	inputorder.ipHeader.dstport = dstport;
             if(ftdcHeader.transactionID==20512)
             {
             	inputOrderMap.put(key, inputorder);
@@ -87,12 +93,12 @@
         {
         	orderAction order=new orderAction(payload);
         	if(order.userOrderLocalId==null) return;
-			order.pktCapturedTime=ph.getTimestamp().getTime()/1000L*1000000000L+ph.getTimestamp().getNanos();
+			order.pktCapturedTime=capturedTime;
         	order.ftdcHeader=ftdcHeader;
-			order.ipHeader.srcIPaddress = ip.getHeader().getSrcAddr().getHostAddress();
-			order.ipHeader.dstIPaddress = ip.getHeader().getDstAddr().getHostAddress();
-			order.ipHeader.srcport = tcp.getHeader().getSrcPort().valueAsInt();
-			order.ipHeader.dstport = tcp.getHeader().getDstPort().valueAsInt();
+			order.ipHeader.srcIPaddress = srcIPaddress;
+			order.ipHeader.dstIPaddress = dstIPaddress;
+			order.ipHeader.srcport = srcport;
+			order.ipHeader.dstport = dstport;
         	String key=ORDERACTIONIDENTIFIER+order.userOrderLocalId.trim();
 			if(ftdcHeader.transactionID==20514)
 			{
